When I scroll back in a conversation to reread something and a new message arrives, the view jumps straight to the newest lines. I lose my place and have to scroll back line by line. Adding a message should only follow the conversation when the window already shows its newest line. Otherwise the window should stay on the same lines, even after the oldest history is trimmed. The down arrow should also show that unread lines are waiting below, and there should be a way to jump straight to the newest lines.

At the end of addMessage, the oldest lines are dropped until at most 100 remain. After that, lastLine is set to the last index and firstLine to lastLine minus visibleHeight / lineHeight. That gives bottom state, or top state with firstLine clamped to 0 when the conversation is short. This runs unconditionally on every message. Whatever window the reader had built up by scrolling is thrown away the moment anything arrives. In a busy group chat that means reading history is nearly impossible.

The condition that decides whether to follow is already implied by the window bounds. The window shows the newest line exactly when lastLine is at least lines.size() - 1 before the new lines go in. This also covers the empty view. There lastLine is 0 and the size is 0, so the test is 0 >= -1 and it follows. A short conversation whose window covers everything also satisfies it, since lastLine is the last index. So I take this snapshot once, at the start of addMessage, before any line is appended. I also remember the size at that moment, so I know where the new lines begin.

When the view follows, nothing changes from today. I move the existing window computation into a private helper, showNewest, and call it from the end of addMessage. The clamping and the choice of scroll state stay exactly as they are, and the comment with the 200/15 example moves along with the code. One more thing makes sense there: once the window sits on the newest line, nothing is unseen, so the helper clears the unseen marker too.

When the view does not follow, the window must keep pointing at the same text, and trimming makes that harder. Every removeElementAt(0) shifts all later indexes down by one. So the trimming loop has to count how many lines it drops, and firstLine and lastLine are both reduced by that count. If the window's own first lines were among those dropped, firstLine goes negative. In that case I start the window at 0 and keep its previous span, lastLine - firstLine. I bound it by lines.size() - 1 with Math.min, just so a screen taller than the whole history cannot push lastLine past the end. Trimming only happens when there are more than 100 lines, so in practice the span fits easily. scrollState is left alone. A reader drawing down from firstLine keeps doing so, and one drawing up from lastLine keeps that too.

Here is a concrete example with visibleHeight 200 and lineHeight 15, which gives a span of 13. Say the history holds 100 lines and the reader has scrolled back to the window 40 to 53. A message that wraps into 2 lines brings the size to 102, so 2 lines are trimmed. Today the window lands on 86 to 99 in bottom state. With the change, removed is 2 and the window becomes 38 to 51. Those are the same two-line-shifted rows, so the reader sees exactly what they saw before.

The reader should still learn that something arrived. I track a single index, unseenLine, which is -1 when everything has been seen. Otherwise it is the oldest line that arrived while the reader was scrolled back and has not yet been inside the window. I set it only when the view is not following, it is currently -1, and the message actually added lines. Its value is the pre-message size, which is the index of the first new line. The assignment happens before trimming, so it goes through the same subtraction as the window bounds. I clamp it at 0 in case the unseen lines themselves were trimmed.

In the example, unseenLine is set to 100 before the trim and becomes 98 afterwards.

A single index is enough because unseen lines are always a suffix of the history. New lines are only ever appended, and the reader reveals them from the top down. After scrollDown moves the window, a small helper, markSeen, checks whether lastLine has reached unseenLine. If it has, the marker moves to lastLine + 1, or to -1 when that is past the end. In the example, scrolling down until lastLine is 98 moves the marker to 99, and one more step clears it. I call the same helper after the non-following adjustment as well. When the window was pushed back to index 0 it could in principle already cover the marked line, and this keeps the invariant that a non-negative unseenLine is always beyond lastLine.

That invariant matters for the drawing. The down arrow is drawn when lastLine < lines.size() - 1. So whenever unseenLine is non-negative the arrow is already on screen, and all I need to change is its color. I switch the arrow's setColor from plain black to red, 0xff0000, while unseen lines exist. Red is already used in the file for an author color, so it fits the existing palette. I rejected drawing a count or an extra glyph: the space beside the arrow is tight and the text rows run right up to it. The up arrow keeps its black color, because unseen lines can only ever sit below the window.

Scrolling down one line at a time through a long backlog is still slow. So I add a public scrollToEnd that calls showNewest under the instance lock. Like the other scroll methods, it returns false only when there are no lines. I also add getUnseenLines, which returns lines.size() - unseenLine, or 0 when the marker is -1. A panel can use that for a title or a notification without reaching into the window fields. Both are new public names. The panel will have to call them, probably from its key handling, but nothing existing changes signature.

I considered an alternative: a public flag that turns auto-follow on or off, which the panel would set while the reader is scrolled. That duplicates information the window bounds already carry, and it can drift out of sync. Deriving it from lastLine needs no cooperation from callers. The existing ContactPanel calls to the constructor, to addMessage and to the dirty field keep compiling and behave as before whenever the reader has not scrolled back. The cleanup routine resets only statics, and unseenLine is per instance, so it needs nothing there.

A few edge cases need care. An empty message adds no lines. In the non-following path removed is 0, unseenLine is not set and the window is untouched. In the following path, showNewest recomputes the same window as today. A reader who pressed scrollUp once from bottom state, which only switches the drawing direction, still has lastLine on the newest line. That reader keeps following, which matches intuition, because they have not moved away from the end. The header comment that says addMessage moves the window to the newest lines becomes false, so I reword it.

A test should pin down four things. First, adding to a view whose window ends at the newest line still ends on the new newest line, with the same firstLine as today. Second, after scrolling back, adding lines leaves firstLine and lastLine unchanged when no trimming happens, and shifts both by the trimmed count when it does. Third, getUnseenLines counts the new lines and drops to 0 once scrollDown brings the last of them into view or scrollToEnd is called. Fourth, the window is clamped to start at 0 when trimming eats into it.

@@ -2,7 +2,9 @@
  * Keeps one conversation's text as a list of wrapped display lines and draws a scrollable window
  * of them on a canvas. addMessage splits each message into space-separated words and measures
  * them, with each emoticon counted as a 12-pixel icon. It wraps the words to the visible width,
- * trims the history to 100 lines and moves the window to the newest lines. paint walks that window
+ * trims the history to 100 lines and moves the window to the newest lines, unless the reader has
+ * scrolled back, in which case the window stays on the same lines and the new ones are marked as
+ * unseen until scrolled into view. paint walks that window
  * downward from firstLine or upward from lastLine, depending on scrollState, and draws the colored
  * author prefix, the text, the emoticon icons and the scroll arrows. scrollUp and scrollDown shift
  * the window, and all four lock on the instance so wrapping and drawing never interleave.
@@ -49,6 +51,12 @@
 	private static int STATE_TOP = 0;
 	private static int STATE_BOTTOM = 1;
 	private int scrollState = 0;
+	/**
+	 * Index of the oldest line that arrived while the reader was scrolled back and has not been
+	 * inside the window since, or -1 when every line has been seen. Unseen lines always follow
+	 * lastLine, so a non-negative value means the down arrow is shown.
+	 */
+	private int unseenLine = -1;
 	/**
 	 * Spellings come in pairs that share one icon. All are lowercase because lookups are done on
 	 * lowercased text, and order matters in emoticonAt, which returns the first entry that matches
@@ -233,7 +241,9 @@
                             int baseY = top + padding;
                             int arrowX = startX + (visibleWidth - 10);
                             int arrowY = baseY + (visibleHeight - 6);
-                            graphics.setColor(0x000000);
+                            // The arrow turns red while lines that arrived during scrolling back
+                            // have not been scrolled into view yet.
+                            graphics.setColor(unseenLine >= 0 ? 0xff0000 : 0x000000);
                             int lineY = arrowY;
                             int lineX = arrowX;
                             // Rows shrink from 8 to 2 pixels while shifting right, giving a
@@ -321,6 +331,10 @@
 	public final synchronized void addMessage(int flags, String author,
 			String message_text_orig) {
         synchronized (this) {
+            // The window follows new lines only when it already shows the newest one; a reader
+            // who scrolled back keeps the lines being read.
+            boolean following = lastLine >= lines.size() - 1;
+            int linesBefore = lines.size();
             int lines_count = 0;
             int pos = 0;
             int prev_word_len = 0;
@@ -511,21 +525,34 @@
                 word_emoticons_width = 0;
                 word_text_width = 0;
             }
+            // Lines that arrive while the reader is scrolled back are unseen from the first of
+            // them on.
+            if (!following && unseenLine < 0 && lines.size() > linesBefore) {
+                unseenLine = linesBefore;
+            }
             // History is capped at 100 lines by dropping the oldest ones.
+            int removed = 0;
             while (lines.size() > 100) {
                 lines.removeElementAt(0);
-            }
-            lastLine = lines.size() - 1;
-            // The window shows visibleHeight / lineHeight + 1 lines ending at the newest. Example:
-            // visibleHeight 200 and lineHeight 15 give 13, so with 30 lines the window is 16 to 29
-            // in bottom state. With 10 lines firstLine would be negative, so it is clamped to 0
-            // and top state is used.
-            firstLine = lastLine - visibleHeight / lineHeight;
-            if (firstLine < 0) {
-                firstLine = 0;
-                scrollState = 0;
+                removed++;
+            }
+            if (following) {
+                showNewest();
             } else {
-                scrollState = 1;
+                // Trimming shifts every index down by the number of dropped lines. When the
+                // window's own first lines were dropped, it keeps its size and starts at the
+                // oldest remaining line. scrollState stays as the reader left it.
+                int span = lastLine - firstLine;
+                firstLine -= removed;
+                lastLine -= removed;
+                if (firstLine < 0) {
+                    firstLine = 0;
+                    lastLine = Math.min(span, lines.size() - 1);
+                }
+                if (unseenLine >= 0) {
+                    unseenLine = Math.max(unseenLine - removed, 0);
+                    markSeen();
+                }
             }
         }
 	}
@@ -575,10 +602,63 @@
                 if (height >= visibleHeight) {
                     scrollState = 1;
                 }
+                markSeen();
                 return true;
             }
             return false;
         }
+	}
+
+	/**
+	 * Moves the window straight to the newest lines, as a new message does while the reader is
+	 * already there. Returns false only when there are no lines.
+	 */
+	public final boolean scrollToEnd() {
+        synchronized (this) {
+            if (lines.size() > 0) {
+                showNewest();
+                return true;
+            }
+            return false;
+        }
+	}
+
+	/**
+	 * Returns how many lines arrived while the reader was scrolled back and have not been
+	 * scrolled into view yet.
+	 */
+	public final int getUnseenLines() {
+        synchronized (this) {
+            return unseenLine < 0 ? 0 : lines.size() - unseenLine;
+        }
+	}
+
+	/**
+	 * The window shows visibleHeight / lineHeight + 1 lines ending at the newest. Example:
+	 * visibleHeight 200 and lineHeight 15 give 13, so with 30 lines the window is 16 to 29 in
+	 * bottom state. With 10 lines firstLine would be negative, so it is clamped to 0 and top state
+	 * is used. Nothing is left unseen afterwards. Callers hold the instance lock.
+	 */
+	private void showNewest() {
+		lastLine = lines.size() - 1;
+		firstLine = lastLine - visibleHeight / lineHeight;
+		if (firstLine < 0) {
+			firstLine = 0;
+			scrollState = 0;
+		} else {
+			scrollState = 1;
+		}
+		unseenLine = -1;
+	}
+
+	/**
+	 * Once lastLine reaches the oldest unseen line, the lines up to lastLine count as seen and the
+	 * marker moves past them, or is cleared when no line follows. Callers hold the instance lock.
+	 */
+	private void markSeen() {
+		if (unseenLine >= 0 && lastLine >= unseenLine) {
+			unseenLine = lastLine + 1 < lines.size() ? lastLine + 1 : -1;
+		}
 	}
 
 	/**
